Marking alignment lines as changed for a coordinator is likely to run very often during layout, yet it spends a general equality call and repeated null checks on a simple decision. Make that path cheaper while marking exactly the same trackers as today.

invalidateAlignmentLinesOf only has to answer one question: is there a parent coordinator on the same layout node? Today it copies parent.i, or null when there is no parent, into obj and then hands obj and layoutNode to Intrinsics.areEqual. That helper tests for null again and then goes through equals. On the owner branch, alignments starts as null, is filled in only if x() returns something, and is then tested, so a missing owner is checked for twice. Each cost is small, but this probably runs for many coordinators in a layout pass, so the waste is worth trimming.

I want the parent test and a direct reference comparison in one condition. The question is whether both coordinators hang off the same node, which is identity rather than value equality. This relies on LayoutNode not defining its own equals; that is probably so for a mutable tree node, but it still has to be checked. Keeping areEqual and only tidying the branches would leave the call in place. Remembering the answer on the coordinator would need invalidation whenever j changes, which is far too much for a saving this size.

Take a coordinator whose j is null. At present obj becomes null, areEqual(null, layoutNode) is false, and layoutNode.z.o.t is marked. With the new condition the null parent settles it at once and the same tracker is marked. Now take a parent whose i is the very same node: today equals runs and returns true, whereas afterwards a single reference comparison falls through to x(). If x() returns null, the method returns straight away and nothing is marked, as now.

The tracker read from the owner keeps its own null check, because the present code tolerates a null t there. Intrinsics has no other purpose here, so its import goes too. A test should pin down four cases: no parent, a parent on another node, a parent on the same node with an owner, and the same without one, checking which tracker is marked in each.

@@ -11,7 +11,6 @@
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.node.NodeCoordinator;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
@@ -54,23 +53,18 @@
      * returned by x(), if there is one.
      */
     public static void invalidateAlignmentLinesOf(NodeCoordinator coordinator) {
-        LayoutNode obj;
+        LayoutNode layoutNode = coordinator.i;
         NodeCoordinator parent = coordinator.j;
-        if (parent != null) {
-            obj = parent.i;
-        } else {
-            obj = null;
-        }
-        LayoutNode layoutNode = coordinator.i;
-        if (!Intrinsics.areEqual(obj, layoutNode)) {
+        // Layout nodes are compared by identity, which avoids an equals() call per coordinator.
+        if (parent == null || parent.i != layoutNode) {
             layoutNode.z.o.t.markChanged();
             return;
         }
-        AlignmentTracker alignments = null;
         AlignmentOwner x = layoutNode.z.o.x();
-        if (x != null) {
-            alignments = ((androidx.compose.ui.node.f.b) x).t;
+        if (x == null) {
+            return;
         }
+        AlignmentTracker alignments = ((androidx.compose.ui.node.f.b) x).t;
         if (alignments != null) {
             alignments.markChanged();
         }
